Playback accepts any file. The first nine bytes are skipped without being looked at, so a WAV, narrowband AMR or truncated file is fed to the decoder and comes out as noise, and the caller never learns why. Starting playback on a file that does not open with the AMR-WB header, including an empty one, should fail with an IOException, with no playback begun and no listener callback. Inside a valid file, a frame whose type is reserved (10 to 13) should end playback instead of being decoded. Valid single-channel recordings must play as they do today.

decodeAndPlay knows what the header should be, since it holds the text "#!AMR-WB\n", but it only uses the length of that text. It sets currOffset to nine and calls skip, and the nine bytes are never compared with anything. Whatever comes tenth is then taken as the first frame's header byte. The format check is one comparison away and is simply not made.

A WAV file shows the effect. It opens with "RIFF", four size bytes and "WAVE", so the nine skipped bytes end with the W and the tenth is the letter A, 0x41. Shifted right by three and masked, that gives frame type 8, and block_size[8] is 61 - 1, so the next 60 bytes are read as speech payload. They arrive in full, the sizes match, and container bytes go to the decoder as if they were a frame. A narrowband AMR file, which opens with "#!AMR\n", fares no better: nine bytes in is already the middle of its first frame.

The second gap is inside the loop. The table gives zero for types 10 to 15, and these are not all alike. In AMR-WB, 14 and 15 mean lost speech and no data, and both are legitimate frames without a payload. Types 10 to 13 are reserved, so a file containing one is damaged or comes from something this code does not understand. The zero in the table is then not a size at all, only the absence of one.

Take a header byte of 0x54. The type works out as 10, frame_size is 0, and a read of zero bytes returns 0, so the comparison with frame_size succeeds. The code treats this as a complete frame, although encodeBuf still holds the payload of whatever frame came before it. The loop then carries on one byte further, at a position that is a guess. With the new check the loop breaks before the table is consulted.

The main decision is where to check the header. The obvious spot is where the skip stands now, at the top of decodeAndPlay, but that runs on the playback thread, and an exception there has no route back to whoever asked for playback. start already declares that it throws, and its comment promises that a failure to open runs cleanup and rethrows. A wrong header is the same sort of failure from the caller's side, so I check right after the buffered stream is created and before the thread exists. For the WAV file, start now throws on the comparison and decodeAndPlay never runs.

Checking in start means the header is consumed there, and this changes the arithmetic in decodeAndPlay. available is called after the nine bytes are gone, so it now counts frames only, and currOffset has to count from the first frame as well. For a file with the header and one 61-byte frame, the present code compares an offset of 9 with a length of 70 and finishes at 70; the new code compares 0 with 61 and finishes at 61. Leaving the nine in currOffset would be a quiet bug, because a final frame of nine bytes or fewer, such as the 6-byte type 9, would be dropped.

I could instead open the file a second time just to inspect it, and leave the skip alone. That keeps decodeAndPlay untouched but reads the header twice and adds another stream to close on every path. Using the stream that is about to be played is simpler, and the bytes I verify are the bytes I go on from.

A single read is allowed to return fewer bytes than requested, and for a header check that would turn a good file into a rejected one. So readFully keeps reading until it has the requested count or the file ends, and a smaller count then always means the file is cut off. I use it for the payload too, since the comparison with frame_size rests on the same assumption. For a zero-length payload it returns 0 without touching the stream, so types 14 and 15 still pass that comparison.

For a reserved type I end the playback rather than skip the byte and try again. Without a size there is no telling where the next frame begins, and hunting for a plausible header byte would often land in the middle of speech data and produce the noise I want to avoid. A cut-off frame fails the size comparison and probably ends the loop as well, so both kinds of damage are treated alike. Audio already played before the bad frame is kept, and the listener should still hear that playback is over, as it probably does after any break.

Callers will notice a few things. An empty file, or one shorter than nine bytes, now makes start throw; at present nothing stops the thread from being launched for it, and playback probably just ends at once. A file holding only the header is still accepted and has no frames to play. The multichannel variant, whose header continues with an underscore where the newline should be, is refused, which is right for a mono track. For rejected files the listener gets no callback, so a caller that relied on it has to handle the exception, and I say so in the comment on start.

One assumption needs checking before this goes in. The present comment says that skipping nine bytes lands on the first frame of a file written by AudioEncoder, so its header has the right length, and it probably writes exactly this text. If it wrote anything else of the same length, the new comparison would refuse our own recordings, so a recording from AudioEncoder should be the first thing played back.

Tests should pin down that a WAV-like file, a "#!AMR\n" file, an empty file and a file cut inside the header each make start throw an IOException without a callback, and that a valid file can be started afterwards. For the loop, a valid file ending in a short type 9 frame should have that frame decoded, a file with 0x54 between two good frames should decode only the first, and a type 15 frame between two good ones should leave both playing.

@@ -1,7 +1,8 @@
 /*
  * Plays an AMR-WB file through a 16 kHz mono 16-bit AudioTrack on a background thread. start opens
- * the file and launches decodeAndPlay. decodeAndPlay skips the text header and reads one frame at
- * a time, sized by the frame type in its first byte. It decodes each frame natively into 640 bytes
+ * the file, checks its text header and launches decodeAndPlay, or throws if the header is not the
+ * AMR-WB one. decodeAndPlay reads one frame at a time, sized by the frame type in its first byte,
+ * and ends at a cut-off frame or a reserved type. It decodes each frame natively into 640 bytes
  * of PCM and writes them to the track. The loop shares mRunning with stop, which clears it and
  * joins the thread, and cleanup then stops the track and closes the streams.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioDecoder {
     private static AudioDecoder mInstance = null;
@@ -35,6 +38,44 @@
                                  41 - 1, 47 - 1, 51 - 1, 59 - 1,
                                  61 - 1, 6 - 1, 0, 0, 0, 0, 0, 0};
 
+    /** Text header of a single-channel AMR-WB file; the first frame follows it directly. */
+    private static final String FILE_HEAD = "#!AMR-WB\n";
+
+    /**
+     * Frame types 10 to 13 are reserved by the format and have no defined size. Types 14 (speech
+     * lost) and 15 (no data) are valid frames without a payload.
+     */
+    private static final int FIRST_RESERVED_TYPE = 10;
+    private static final int LAST_RESERVED_TYPE = 13;
+
+    /**
+     * Reads until length bytes have arrived or the file ends, and returns how many arrived, so a
+     * smaller count always means that the file is cut off.
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = mInputStream.read(buffer, offset + total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Consumes the text header, which leaves the stream at the first frame, and throws if the
+     * file is too short for it or opens with anything else.
+     */
+    private void checkFileHead() throws IOException {
+        byte[] expected = FILE_HEAD.getBytes();
+        byte[] actual = new byte[expected.length];
+        if (readFully(actual, 0, actual.length) != actual.length)
+            throw new IOException("File is too short to hold an AMR-WB header");
+        if (!Arrays.equals(expected, actual))
+            throw new IOException("File does not start with the AMR-WB header");
+    }
+
     private void cleanup(){
         mRunning = false;
         mVolume = 0;
@@ -86,14 +127,9 @@
 		int fileLength = 0;
 		
 		try{
-			// The bytes available at the start bound the loop; currOffset counts the header plus
-			// every frame consumed.
+			// start has already consumed the header, so the bytes available here are frames only.
+			// They bound the loop, and currOffset counts from the first frame.
 			fileLength = mInputStream.available();
-			String fileHead = "#!AMR-WB\n";
-			// The header is 9 bytes, so reading starts where the frames of a file written by
-			// AudioEncoder begin.
-			currOffset = fileHead.getBytes().length;
-            mInputStream.skip(currOffset);	
 			byte[] encodeBuf = new byte[64];
 			// 640 bytes hold 320 16-bit samples, which is 20 ms at 16 kHz.
 			final byte[] decodeBuf = new byte[640];
@@ -108,10 +144,14 @@
                 // The frame type is bits 3 to 6 of the header byte: for 0x44, (0x44 >> 3) & 0xF =
                 // 8, so 60 payload bytes follow.
                 int frame_type = (data >> 3) & 0x000F;
+                // A reserved type has no known size, so the start of the next frame cannot be
+                // found either; playback ends here, as it does at a cut-off frame.
+                if (frame_type >= FIRST_RESERVED_TYPE && frame_type <= LAST_RESERVED_TYPE)
+                    break;
                 short frame_size = (short) block_size[frame_type];
                 // The payload lands after the header byte, so encodeBuf holds the whole frame for
                 // the native decoder.
-                read_nbyte = mInputStream.read(encodeBuf, 1, frame_size);
+                read_nbyte = readFully(encodeBuf, 1, frame_size);
 
                 if(frame_size == read_nbyte) { // 读到完整一帧数据 调用解码接口 交给播放器播放
 					currOffset += read_nbyte;
@@ -160,7 +200,9 @@
 
     /**
      * Does nothing while a playback runs. The track is put into play before the thread writes to
-     * it. If opening the file fails, cleanup runs and the exception is rethrown.
+     * it. A file that does not open with the AMR-WB header is refused with an IOException; no
+     * thread starts then and the listener is not called. If opening or checking the file fails,
+     * cleanup runs and the exception is rethrown.
      */
     public void start(String filePath) throws Exception {
         if (mRunning)
@@ -172,6 +214,8 @@
             mAudioTrack.play();
             mFileStream = new FileInputStream(file);
             mInputStream = new BufferedInputStream(mFileStream);
+            // Checked before the thread exists, so that the caller gets the exception.
+            checkFileHead();
             mThread = new Thread(new Runnable() {
                 public void run() {
                     decodeAndPlay();
